Full-width items always lose the inside margin, even when a subclass supplies one. In a list whose other items all carry that margin, a full item therefore runs past their edge. Subclasses should be able to keep the margin on chosen full items, with today's offsets remaining the default.

For each item that has a layout position and is not hidden, the decoration takes an ItemOffsetConfig and fills a Rect through one of two branches. A normal item gets a right margin from marginInside, while setFullItem copies only marginStart and marginEnd. A subclass that returns a marginInside for a full item has it dropped silently, and nothing in the config lets it ask for anything else. If the normal items all carry the margin, including those at the far side, their content stops short of the edge and the full item does not, so the two do not line up.

I want the choice to sit in ItemOffsetConfig, next to the margins it affects. The config is requested per position, so a subclass can align a full-width card with the items around it and still let a banner run edge to edge. Simply applying marginInside to every full item would be shorter, but it would shift any list whose subclass fills in the same config for all positions and relies on the value being ignored. A boolean that is false unless set avoids that, and it needs no new abstract method that existing subclasses would have to implement.

With marginStart 8, marginInside 4 and marginEnd 6, a full item gives (0, 8, 0, 6) today, and still does when keepInsideOnFull is left alone. With the flag set it gives (0, 8, 4, 6), the same as a normal item with those margins. A marginInside of 0 makes the flag irrelevant, and normal items never read it. The result is still passed through matrixTransform with the manager's orientation, so the extra margin needs no separate handling there.

The comment above the branch says that only non-full items get a right margin, which stops being true, so it has to describe the flag as well. A test should pin down the full item with the flag off and on, plus a normal item whose offsets are the same either way.

@@ -31,9 +31,10 @@
         }
         ItemOffsetConfig itemOffsetConfig = getItemOffsetConfig(childLayoutPosition);
         AdaptiveAbsFlowLayoutManager adaptiveAbsFlowLayoutManager = (AdaptiveRatioFlowLayoutManager) recyclerView.getLayoutManager();
-        // Both branches leave left at 0, and only non-full items get a right margin. Example:
-        // marginStart 8, marginInside 4 and marginEnd 6 give (0, 8, 4, 6) for a normal item and
-        // (0, 8, 0, 6) for a full one.
+        // Both branches leave left at 0. Non-full items always take marginInside as their right
+        // margin, full ones only when their config sets keepInsideOnFull. Example: marginStart 8,
+        // marginInside 4 and marginEnd 6 give (0, 8, 4, 6) for a normal item and (0, 8, 0, 6) for
+        // a full one, or (0, 8, 4, 6) for a full one with the flag set.
         if (isFullView(layoutParams)) {
             setFullItem(itemOffsetConfig, itemRect);
             sourceRect = itemRect;
@@ -70,11 +71,18 @@
     }
 
     private void setFullItem(ItemOffsetConfig itemOffsetConfig, Rect rect) {
+        if (itemOffsetConfig.keepInsideOnFull) {
+            rect.right = itemOffsetConfig.marginInside;
+        }
         rect.top = itemOffsetConfig.marginStart;
         rect.bottom = itemOffsetConfig.marginEnd;
     }
 
     public static class ItemOffsetConfig {
+        // Makes a full item keep marginInside, so that it lines up with normal items that all
+        // carry that margin. Off by default, which lets full items run to the edge. Normal items
+        // ignore it.
+        public boolean keepInsideOnFull;
         public int marginEnd;
         public int marginInside;
         public int marginStart;
